The resend countdown on the verification-code step does not survive re-creation of the screen. If the user rotates the phone with 20 seconds left, the old timer is cancelled, the view model is told to offer sending again, and a countdown that starts afterwards runs the full time again. The user sees a wait that does not match when the code was sent.

A re-created screen should carry on with the time really left, or offer sending again if that time has passed. A configuration change alone should not reset the view model's resend state; leaving the step still should.

The countdown exists only as a `CountDownTimer` in `counter`. `startCountDown` always builds it with 59*1000 ms, and nothing records when it is due to end. When the fragment instance goes away the remaining time goes with it, so a new instance has no way to know that most of the wait is already over.

Two things go wrong when the activity is re-created. First, `onDestroy` treats every destruction as the user leaving: it sets `sendCodeVisibility` to false, cancels the timer and calls `showSendAgain`. A view model held by the activity survives a configuration change, so the next instance meets a state that was reset in the middle of the wait. Second, the new instance observes `startCountDown` again, and `LiveData` hands its current value to every new observer. If that value is still true, the observer calls `startCountDown()` and the user waits the full time once more.

Take a countdown that starts when the elapsed-time clock reads 1,000,000 ms. It should end at 1,059,000. The user rotates the phone, and the new view is created at 1,039,500. Under the present code a replayed true value builds a new 59,000 ms timer, so the wait ends at about 1,098,500 instead. With the end time remembered, the remaining time is 19,500 ms, the first tick shows 19 or a value just under it, and the wait ends when it was always meant to.

What I need to keep is therefore the end time, not the seconds left. Saving the remaining milliseconds would freeze the countdown between saving and restoring, which matters when the system kills the process in the background and the user returns half a minute later. An absolute end on `SystemClock.elapsedRealtime()` keeps counting through that gap and through device sleep, and it does not move when the user changes the wall clock. I write it in `onSaveInstanceState`, because the view model does not outlive the process while the saved state does.

On restoring there are three cases. If the saved value is 0, no countdown has ever started and the observer behaves as it does today. If the end lies ahead, the timer runs for the remainder. If it has passed, the fragment shows "60" and calls `showSendAgain`, exactly as `onFinish` does, so I put that pair in one function that both paths use. For the example above, a view created at 1,070,000 has -11,000 ms left and goes straight to offering another send instead of starting a new wait.

The replayed `LiveData` value needs care, because resuming alone is not enough: the observer would receive true a moment later and overwrite the resumed timer with a full one. I cannot simply ignore values that arrive before the fragment is resumed, since on a first visit the true value is probably set before this step is displayed, and it must start the countdown. So the fragment ignores one delivery, and only when it has restored an end time and the view model's current value is already true. I read that value after the restore, so that if `showSendAgain` happens to change it, the flag follows the value that will really be delivered.

After process death the view model is new and its start value is probably still unset, so nothing is skipped and the next true value starts a full countdown as usual. One narrow case remains: if a resend succeeds while the activity is stopped and the activity is then re-created, the new true value looks the same as the old one and is skipped. The result is that sending again is offered early, which I accept, because telling the two apart would need the view model to mark each start.

In `onDestroy` the timer must still be cancelled every time, because its callbacks hold the old view. The two calls on the view model, however, belong only to really leaving the step, so I return before them when the activity reports `isChangingConfigurations`. In every other case they run as before, with `sendCodeVisibility` set to false before `showSendAgain` is called. The full length of 59 seconds, the one-second tick and the division that produces the text also stay as they are.

Two activities place this fragment in `fragment_container` with `replace` and a fresh `RegisterStepTwoFragment()`. The saved state reaches only the instance that the fragment manager restores. If one of those activities runs `replace` again after a rotation, the fresh instance has no saved end time and starts from the full length as it does now. That still has to be checked in both activities.

A test should re-create the activity in mid-countdown and check that the number continues downwards instead of returning to 59 or 58. It should also cover re-creation after the end, where `showSendAgain` must be called and no timer may start. A third case should deliver a true value after a restore and expect a full countdown, which pins down that only one delivery is ever skipped. Finally, removing the fragment without a configuration change should still reset the view model.

@@ -3,12 +3,14 @@
  * the code field goes through the TextWatcher into changeVerificationNumber. Each true value from
  * the view model's startCountDown LiveData starts an on-screen countdown of about a minute, which
  * calls showSendAgain when it ends. The timer is kept in counter and is cancelled before it
- * restarts and when the fragment is destroyed.
+ * restarts and when the fragment is destroyed. A re-created fragment resumes the countdown from its
+ * saved end time and ignores the start value that LiveData then delivers again.
  */
 package com.telsanor.mansour.ui.register.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +30,17 @@
      */
     var counter: CountDownTimer? = null
 
+    /** Time on the elapsedRealtime clock at which the countdown ends; 0 before the first one. */
+    private var countDownEnd = 0L
+
+    /** True while a start value that an earlier instance already handled is still to be delivered. */
+    private var skipReplayedStart = false
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 59 * 1000L
+        const val COUNT_DOWN_END = "countDownEnd"
+    }
+
     override fun getViewModel(): RegisterViewModel {
         return ViewModelProviders.of(baseActivity).get(RegisterViewModel::class.java)
     }
@@ -37,35 +50,67 @@
         viewDataBinding.vm = viewModel
         viewDataBinding.invalidateAll()
         viewDataBinding.code.addTextChangedListener(this)
+        restoreCountDown(savedInstanceState)
         viewModel.startCountDown.observe(viewLifecycleOwner, Observer {
-            if (it) startCountDown()
+            val replayed = skipReplayedStart
+            skipReplayedStart = false
+            if (it && !replayed) startCountDown()
         })
         viewModel.setCurrentStep(2)
     }
 
     private fun startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of an earlier instance, or ends it if its time has already passed.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        countDownEnd = savedInstanceState?.getLong(COUNT_DOWN_END) ?: return
+        if (countDownEnd == 0L) return
+
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) runCountDown(remaining) else endCountDown()
+        skipReplayedStart = viewModel.startCountDown.value == true
+    }
+
+    private fun runCountDown(millis: Long) {
 
         val countDown = viewDataBinding.countDown
 
         if (counter != null) counter?.cancel()
-        // Counts down 59 seconds in one-second ticks; a tick with 58400 ms left shows 58, because
-        // integer division drops the remainder.
-        counter = object : CountDownTimer(59*1000, 1000) {
+        // Counts down the given time in one-second ticks; a tick with 58400 ms left shows 58,
+        // because integer division drops the remainder.
+        counter = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countDown.text = "${millisUntilFinished / 1000}"
             }
 
             override fun onFinish() {
-                countDown.text = "60"
-                viewModel.showSendAgain()
+                endCountDown()
             }
         }.start()
     }
 
+    private fun endCountDown() {
+        viewDataBinding.countDown.text = "60"
+        viewModel.showSendAgain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (counter != null) counter?.cancel()
+        // The view model outlives a configuration change, and the next instance resumes the
+        // countdown, so its state is reset only when the step is really left.
+        if (activity?.isChangingConfigurations == true) return
         viewModel.sendCodeVisibility.set(false)
-        if (counter != null) counter?.cancel()
         viewModel.showSendAgain()
     }
 
